The subscribe-and-pay test only ever pays with the plan the subscribe screen selects by default. Its comment says the new order's amount matches the price shown, but that is checked for the 25 default alone. Nothing checks that choosing a different plan carries the chosen price to the confirm-pay screen and into the order the server stores. A wrong plan or a stale amount would go unnoticed. I want a second case that picks another plan and follows its price all the way to the unpaid order. The existing case must keep every check it has today.

The one test method does the whole journey inline. It pays a running subscription in test code and opens the prerogatives list, then waits for the single row and taps its renew link. On the subscribe screen it waits for three price plans, checks that `tvMoney` shows "25" and presses `tvPay`. It idles and looks up the `PayBottomDialogFragment` by tag, taps the WeChat option and follows the started `ConfirmPayActivity`. There it checks "¥25" and the refusal toast. Finally it posts to the order list with `ddzt` empty and checks for two orders, the second being "01" with `yfje` "25".

The gap is that the plan list is only counted. The amount is asserted for the default plan only, so the comment "matches the price shown" is true only by coincidence with the literal 25. Two things could go wrong unseen. Picking another plan might not update `tvMoney`. The confirm-pay screen or the order request might still send the default plan's price. Both are exactly what a user paying for a longer plan would hit.

A second test has to repeat most of the journey, and copying over thirty lines would make the two drift apart. I pull three pieces out of the existing method into private static helpers. The first opens the subscribe screen with the three plans loaded and covers everything from `AppDriver.subscribe("cp_zmkj")` through the plan wait. The second goes from the subscribe screen, through the pay dialog, to the confirm-pay screen. The third reads the order list. The existing test then calls them and keeps each of its assertions with the same expected values. The "Three price plans" comment keeps its meaning: after the helper has waited for the count, the test also states it directly with `assertEquals(3, ...)`.

I considered making the existing test take a plan index as a parameter. That would hide which price is expected, and the literal "25" checks would need a lookup table. Two plain test methods keep each expectation readable. The new case does not hard-code the other plan's price, which the file does not know. It reads whatever `tvMoney` shows after the pick and demands that same text on the confirm-pay screen, with "¥" in front, and in the order's `yfje`.

For the pick I tap the row view returned by `Navigate.row(plans, 2)`, the last of the three plans. Then I call `AppDriver.idle()` so the adapter's selection handling has run before I read the amount. This probably relies on the adapter listening for clicks on the whole item view. That still has to be checked against the plan adapter, but the renew link is reached the same way through `Navigate.row`, so the helper returns a real view. To keep the case from passing trivially, I assert that the shown amount is not "25". If the last plan cost the same as the default, the test would prove nothing about plan selection. The comment says that this is an expectation of the stub data.

Take an example under the current lines. With the default plan the flow yields "25" on the subscribe screen, "¥25" on confirm-pay and an order with `yfje` "25". That is all that is checked. Suppose the last plan shows, say, "60" after the tap. Under the new case the test expects "¥60" on confirm-pay and an order with `ddzt` "01" and `yfje` "60". If the amount stayed at the default, the `assertNotEquals("25", shown)` check would fail. If only the order kept 25, the final assertion would fail with expected "60" and actual "25".

Edge cases: each test gets a fresh stub server and a fresh student login from `setUp`. So the new case also starts with just the test-paid subscription, and two orders is still the right count, with the new one second. The toast assertion is repeated in the new case. That keeps the claim "no payment is made" for it as well, so the order really stays "01". The order query keeps sending `ddzt` as an empty string. Its comment moves with it into the helper, because that request shape is what the stub server answers with both orders.

Outside the methods, `assertNotEquals` needs a static import from JUnit's `Assert`, which the file already uses. The header comment describes a single flow, so I extend it with a sentence about the second case so that it stays accurate. The helpers capture `p` and `plans` in the wait lambdas as effectively final locals, as the inline code already does.

@@ -3,11 +3,13 @@
  * and the pay-method dialog to the confirm-pay screen, where WeChat pay is refused with a toast.
  * It then reads the order list straight from the stub server. The check is that the attempt left a
  * new unpaid order next to the test's paid subscription. It reuses OrdersTest.shown to find the
- * prerogatives list.
+ * prerogatives list. A second case picks the last price plan first and checks that the confirm-pay
+ * screen and the new order carry the amount that plan shows.
  */
 package cn.teltevex.melmetix.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -39,37 +41,75 @@
 
     @Test
     public void orderIsMadeAndStaysUnpaid() {
+        SubscribeActivity s = openSubscribe();
+        // Three price plans are offered, and the amount shown is 25.
+        assertEquals(3, ((RecyclerView) s.findViewById(R.id.rlPrice)).getAdapter().getItemCount());
+        assertEquals("25", ((TextView) s.findViewById(R.id.tvMoney)).getText().toString());
+
+        ConfirmPayActivity pay = payWithWeChat(s);
+        assertEquals("¥25", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
+        // The WeChat pay click is expected to do nothing but show this toast, so no payment is
+        // made.
+        assertEquals("未安装微信或微信版本过低", AppDriver.toastAfterClick(pay.findViewById(R.id.llPayLayout)));
+
+        JsonArray orders = orders();
+        assertEquals(2, orders.size()); // the test's paid subscription, then the new order
+        // The new order comes second in the reply, with status "01" and an amount due of 25, which
+        // matches the price shown.
+        assertEquals("01", orders.get(1).getAsJsonObject().get("ddzt").getAsString());
+        assertEquals("25", orders.get(1).getAsJsonObject().get("yfje").getAsString());
+    }
+
+    @Test
+    public void orderAmountFollowsTheChosenPlan() {
+        SubscribeActivity s = openSubscribe();
+        RecyclerView plans = (RecyclerView) s.findViewById(R.id.rlPrice);
+        TextView money = (TextView) s.findViewById(R.id.tvMoney);
+        // The last plan is expected to cost something other than the default plan's 25.
+        Navigate.row(plans, 2).performClick();
+        AppDriver.idle();
+        String shown = money.getText().toString();
+        assertNotEquals("25", shown);
+
+        ConfirmPayActivity pay = payWithWeChat(s);
+        assertEquals("¥" + shown, ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("未安装微信或微信版本过低", AppDriver.toastAfterClick(pay.findViewById(R.id.llPayLayout)));
+
+        JsonArray orders = orders();
+        assertEquals(2, orders.size()); // the test's paid subscription, then the new order
+        assertEquals("01", orders.get(1).getAsJsonObject().get("ddzt").getAsString());
+        assertEquals(shown, orders.get(1).getAsJsonObject().get("yfje").getAsString());
+    }
+
+    /** Renews a running subscription up to the subscribe screen, once its three plans are listed. */
+    private static SubscribeActivity openSubscribe() {
         AppDriver.subscribe("cp_zmkj"); // a running subscription (paid by test code): its row offers renewal
         MyPrerogativeActivity p = Navigate.open(R.id.rlMyPrerogativeLayout, MyPrerogativeActivity.class);
         AppDriver.waitUntil("the subscription", () -> OrdersTest.shown(p) != null && OrdersTest.shown(p).getAdapter().getItemCount() == 1);
         RecyclerView rows = OrdersTest.shown(p);
         SubscribeActivity s = Navigate.open(Navigate.row(rows, 0).findViewById(R.id.tvRenew), SubscribeActivity.class);
         RecyclerView plans = (RecyclerView) s.findViewById(R.id.rlPrice);
-        // Three price plans are offered, and the amount shown is 25.
         AppDriver.waitUntil("the plans", () -> plans.getAdapter().getItemCount() == 3);
-        assertEquals("25", ((TextView) s.findViewById(R.id.tvMoney)).getText().toString());
+        return s;
+    }
 
+    /** Presses pay, picks WeChat in the pay dialog and follows to the confirm-pay screen. */
+    private static ConfirmPayActivity payWithWeChat(SubscribeActivity s) {
         s.findViewById(R.id.tvPay).performClick();
         // Lets pending work run so that the pay dialog fragment is in place before it is looked up
         // by its tag.
         AppDriver.idle();
         Dialog d = ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag("PayBottomDialogFragment")).getDialog();
         d.findViewById(R.id.tvWeChatPay).performClick();
-        ConfirmPayActivity pay = AppDriver.follow(AppDriver.waitForStart(ConfirmPayActivity.class));
-        assertEquals("¥25", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
-        // The WeChat pay click is expected to do nothing but show this toast, so no payment is
-        // made.
-        assertEquals("未安装微信或微信版本过低", AppDriver.toastAfterClick(pay.findViewById(R.id.llPayLayout)));
+        return AppDriver.follow(AppDriver.waitForStart(ConfirmPayActivity.class));
+    }
 
+    /** Reads the student's orders straight from the stub server. */
+    private static JsonArray orders() {
         JsonObject q = new JsonObject();
         q.addProperty("loginid", AppDriver.STUDENT_ID);
         // ddzt is sent empty, and the reply is expected to hold both orders.
         q.addProperty("ddzt", "");
-        JsonArray orders = AppDriver.post("/melmetix/pay/getOrderList", q).getAsJsonArray("data");
-        assertEquals(2, orders.size()); // the test's paid subscription, then the new order
-        // The new order comes second in the reply, with status "01" and an amount due of 25, which
-        // matches the price shown.
-        assertEquals("01", orders.get(1).getAsJsonObject().get("ddzt").getAsString());
-        assertEquals("25", orders.get(1).getAsJsonObject().get("yfje").getAsString());
+        return AppDriver.post("/melmetix/pay/getOrderList", q).getAsJsonArray("data");
     }
 }
